The reset-password button on the last recovery step can be tapped again while the findPwd request is still running. Every extra tap posts the request again, and a second successful answer would redo the session switch and schedule another app clear. Even after a confirmed reset, the button comes back enabled. Its label also ends up in different states depending on the path taken. After any answer it says "finish", while rejected input leaves it at the reset label. Only one request should be in flight at a time. The button should be disabled with loading text while it runs. A confirmed reset should leave it disabled and labelled "finish". Every other outcome should bring back the normal enabled reset button so the user can try again.

Today `finishClick` first sets the button text to `R.string.loadingDialog` and then validates the password. On each rejection it restores `R.string.re_set_pwd`. When validation passes, it fills `param`, calls `showLoading(R.string.dualing)` twice and starts a `QueryPostModel` against findPwd.do. Nothing disables the button at that point. `finish.setEnabled(true)` appears in both `onSuccess` and `onFail`, but nothing ever calls `setEnabled(false)`, so those lines have nothing to undo. A second tap while the first request is pending runs the whole method again. It builds and starts a second request with the same mobile and password.

That matters mostly on the success path. A successful answer carrying a user finishes `Constants.loginApp`, writes the smack id and the autoLogin flag, inserts the user into `db`, broadcasts the user change and posts `XiaoBao.chearApp()` two seconds later. Two overlapping requests can each do all of that, including two delayed clears. Even with a single request, `onSuccess` re-enables the button right after a confirmed reset. During the two seconds before the clear, the user can submit the same new password again.

The label handling is the other awkward part. Rejected input leaves the button at `re_set_pwd`. Any server answer, success or not, sets it to `R.string.finish` and enables it. So after a failed reset the button reads "finish" and still submits. The next rejected input flips it back to `re_set_pwd`. The button state is written in six places with three different texts, and the only real distinction, a confirmed reset versus everything else, is not what picks the text.

I want one field that says whether the screen is busy, and one helper that sets flag, enabled state and label together. A new boolean `submitting` guards the entry of `finishClick`: while it is true, taps return at once. `setSubmitting(true)` disables the button and shows `R.string.loadingDialog`. `setSubmitting(false)` enables it and shows `R.string.re_set_pwd`. That is the label rejected input already restores, so it is probably the label the layout starts with. Every path that lets the user try again goes through `setSubmitting(false)`.

I considered relying on `showLoading` alone to block input, since a loading dialog may well be modal. Whether it is depends on the base activity, and it probably does not stop a second tap that lands before the dialog appears. An explicit flag checked on the UI thread does not depend on that. I also considered disabling the button without a flag. The confirmed-reset case needs the button to stay disabled while still showing a different label, and the flag keeps that state readable in one place.

The success path needs separate handling. Once the server confirms the reset (`p.isSuccess()&&p.isErrorSms()` on a `setPassWord` entry), the password has changed. Offering another submit makes no sense whether or not a user came back. So `onSuccess` keeps a local `reset` flag, false by default and set to true at the top of that confirmed branch. After the nested checks, a confirmed reset leaves `submitting` true and the button disabled, and only swaps the label to `R.string.finish`. Any other outcome calls `setSubmitting(false)`: an empty or missing param list, a first entry of another type, or a failed reset that only logs `findpwd_reset_pwd_fail`. `onFail` does the same before showing the un_net tip. The existing `R.string.finish` text keeps the meaning it already had in this screen, and now appears only when it is true.

Validation moves into `checkPassword(String pwd)`. It returns the string resource of the warning, or 0 when the password passes. The checks stay as they are, in the same order: blank via `CommonTools.isNullOrBlank`, then trimmed length below 6 or above 20, then `XiaoBao.isValidPwd` on the untrimmed text. The trimmed length is now computed once instead of twice. `finishClick` shows `getString(warn)` through `showWarnTipInfo` when the result is non-zero. Otherwise it goes on to read the mobile extra and send. Since the label is no longer switched before validation, rejected input no longer needs to restore it; the label simply stays as it was. Because every non-busy state now carries `re_set_pwd`, that is the same label the old code ended with.

I keep the `if`/`else` shape of `finishClick` so the request-building code and the whole nested response handling keep their indentation. Only the lines that touch the button change, and that keeps the session-switch block untouched. The second `showLoading(R.string.dualing)` goes away. The first one moves after the `param.put` calls and after `setSubmitting(true)`, so the dialog is still shown once before the request starts. The three `param.put` calls and their keys and values stay as they were, so the request the server sees does not change.

Some examples. Take "abc123" as the password, assume it passes `isValidPwd`, and tap twice quickly. Today two findPwd posts go out. With the new lines, the first tap sets `submitting` to true and the second returns immediately, so one post goes out. Take a response whose first entry is `setPassWord` with `isSuccess` true but `isErrorSms` false. Today the failure event is logged and the button reads "finish" and is enabled. With the new lines the failure event is still logged, `reset` stays false, and the button is enabled with the `re_set_pwd` label.

For "  abc12 ", the trimmed text is "abc12", length 5. The old and new code both show `password_length_worng` and send nothing. The old code briefly set the loading label and then `re_set_pwd`. The new code leaves the label as it was, which outside a request is `re_set_pwd`. A confirmed reset without a user still logs the success event and shows `reset_pwd_success`. It now also leaves the button disabled with the finish label, with no session switch and no delayed clear, as before.

Edge cases. If `onSuccess` throws on the cast or on the list access, `submitting` stays true and the screen stays locked. The old code also stopped at that point, and I do not add guards that change that behaviour. The mobile extra is still read at submit time, and the request is built the same way. The password toggles are untouched. The header comment gains a sentence about one request at a time and the disabled button. The comment above the isSuccess/isErrorSms check, which says "no tip is shown" on failure, now also says the button is restored.

A test should cover the following. A second `finishClick` while a request is pending sends nothing. `onFail` leaves the button enabled with `re_set_pwd`. An empty param list, a foreign type and a failed reset each leave it enabled with `re_set_pwd`. A confirmed reset, with or without a user, leaves it disabled with `R.string.finish` and ignores further taps. It should also check that `checkPassword` returns `input_password` for blank input, `password_length_worng` for trimmed lengths 5 and 21, and 0 for a valid six-character password.

@@ -3,7 +3,9 @@
  * type setPassWord to the findPwd endpoint. A response whose first entry matches setPassWord,
  * succeeds and carries a user replaces the current session. It finishes the stored login activity,
  * saves the smack id and autoLogin flag, stores the user in the local database and broadcasts the
- * user change. Two text buttons swap the field's input type to show or mask the password.
+ * user change. Only one request is in flight at a time: the button stays disabled while it runs
+ * and after a confirmed reset. Two text buttons swap the field's input type to show or mask the
+ * password.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -48,6 +50,8 @@
 	private QueryPostModel services;
 	protected static final String tag = null;
 	private UserDBServer db;
+	// 重置请求进行中或已成功时为true, 期间忽略按钮点击
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +65,24 @@
 	}
 
 	public void finishClick(View v) {
-		// The label switches to loading text before validation, so each rejected input restores
-		// re_set_pwd before returning.
-		finish.setText(R.string.loadingDialog);
+		// A request is in flight, or the password is already reset: ignore further taps so
+		// findPwd is posted only once.
+		if (submitting) {
+			return;
+		}
 		final String pwd = psw.getText().toString();
-		if (CommonTools.isNullOrBlank(pwd)) {
-			showWarnTipInfo(getString(R.string.input_password));
-			finish.setText(R.string.re_set_pwd);
+		int warn = checkPassword(pwd);
+		if (warn != 0) {
+			// Rejected input sends nothing and leaves the button as it is.
+			showWarnTipInfo(getString(warn));
 		} else {
-
-			// Length uses trimmed text: "  abc12 " trims to "abc12", length 5, and is rejected;
-			// the untrimmed pwd is what gets sent.
-			if (pwd.trim().length() < 6 || pwd.trim().length() > 20) {
-				showWarnTipInfo(getString(R.string.password_length_worng));
-				finish.setText(R.string.re_set_pwd);
-				return;
-			}
-
-			if (!XiaoBao.isValidPwd(pwd)) {
-				showWarnTipInfo(getString(R.string.fail_password));
-				finish.setText(R.string.re_set_pwd);
-				return;
-			}
 			// The number is read from the intent extra "mobile" at submit time.
 			mobile = getIntent().getStringExtra("mobile");
 			param.put("mobile", mobile);
-			showLoading(R.string.dualing);
 			param.put("type", "setPassWord");
 			param.put("password", pwd);
+			// The button stays disabled with loading text until the server answers.
+			setSubmitting(true);
 			showLoading(R.string.dualing);
 			services = new QueryPostModel(this, Constants.appUrl
 					+ "/app/user/findPwd.do", param, false);
@@ -97,8 +91,9 @@
 				@Override
 				public void onSuccess(Object result) {
 					hideLoadin();
-					finish.setText(R.string.finish);
-					finish.setEnabled(true);
+					// Set only when the reset is confirmed; every other outcome lets the user try
+					// again.
+					boolean reset = false;
 					// This local param shadows the inherited request map inside the callback.
 					FindPassParam param = (FindPassParam) result;
 					if (param.getParam() != null && param.getParam().size() > 0) {
@@ -108,8 +103,10 @@
 						if (!CommonTools.isNullOrBlank(p.getType())
 								&& p.getType().equals("setPassWord")) {
 							// Both isSuccess and isErrorSms must be true; otherwise only the
-							// failure event is logged and no tip is shown.
+							// failure event is logged, no tip is shown and the button is
+							// restored for another try.
 							if (p.isSuccess()&&p.isErrorSms()) {
+								reset = true;
 								StatService.onEventDuration(
 										FindPwdThreeActivity.this,
 										"findpwd_reset_pwd_success", "pass",
@@ -163,20 +160,54 @@
 						}
 					}
 
+					if (reset) {
+						// The password is already changed: keep the button disabled and show the
+						// finish label instead of offering another submit.
+						finish.setText(R.string.finish);
+					} else {
+						setSubmitting(false);
+					}
 				}
 
 				@Override
 				public void onFail() {
 					// A network failure restores the button and shows the un_net message.
 					hideLoadin();
-					finish.setText(R.string.finish);
-					finish.setEnabled(true);
+					setSubmitting(false);
 					showTipInfo(getString(R.string.un_net));
 				}
 			});
 			services.start(new FindPassParam());
 		}
 
+	}
+
+	/**
+	 * 校验新密码, 返回提示文字的资源id, 校验通过时返回0
+	 */
+	private int checkPassword(String pwd) {
+		if (CommonTools.isNullOrBlank(pwd)) {
+			return R.string.input_password;
+		}
+		// Length uses trimmed text: "  abc12 " trims to "abc12", length 5, and is rejected;
+		// the untrimmed pwd is what gets sent.
+		int length = pwd.trim().length();
+		if (length < 6 || length > 20) {
+			return R.string.password_length_worng;
+		}
+		if (!XiaoBao.isValidPwd(pwd)) {
+			return R.string.fail_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * 切换提交状态: 提交中禁用按钮并显示加载文字, 结束后恢复重置密码按钮
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		finish.setEnabled(!busy);
+		finish.setText(busy ? R.string.loadingDialog : R.string.re_set_pwd);
 	}
 
 	/**
